An address model whose address has been set to null after construction can be put into a Parcel but not read back: recreating it fails on the null check. Reading should return the model with its address exactly as written, so restoring a screen does not crash.

The address field can be reassigned once an instance exists, so it can hold null even though the constructor passes every string through Checks.checkNotNullParameter. Parcel's writeString accepts null without complaint and readString returns it again as null. createFromParcel hands each readString result straight to the constructor, so a state that writes cleanly is refused on the way back in. The failure then shows up in whichever component unparcels the model, far from the assignment that caused it.

I want reading to mirror writing, so the repair belongs in createFromParcel. Relaxing the constructor would weaken a check that ordinary callers go through, and turning null into an empty string for good would hand back a different model from the one sent. Instead I read the int and the address into locals, give the constructor an empty stand-in only when the address is null, and then assign the value that was read. The stand-in never outlives the method. The other eight strings keep going directly into the constructor, so a null among them is still rejected.

Take a parcel holding type 10, a null address and eight ordinary strings. Today the second constructor argument is null and the check throws, so no object comes back. With the change the result has addressType 10, a null address and the same eight strings. With "5 Main Road" as the address, both versions produce that text, because the final assignment repeats what the constructor already stored.

The sequence of reads stays one int followed by nine strings, so the parcel layout is untouched. The class comment says the values go straight into the constructor, which stops being wholly true for the address, so it needs rewording. hashCode still dereferences every string, so a restored model with a null address cannot be hashed, just like the instance it came from. A test should round-trip a null and a non-null address, giving every string a distinct value so that a shifted read is caught.

@@ -2,8 +2,10 @@
  * Carries an address with building details, contact fields, a note, a title and an integer address
  * type, and lets Android pass it between components as a Parcelable. writeToParcel writes the int
  * and then the nine strings in constructor order. CREATOR.createFromParcel reads them back in that
- * same order straight into the constructor, so the two sequences must stay aligned field for
- * field. The constructor passes every string through Checks.checkNotNullParameter, and hashCode
+ * same order and passes them to the constructor, so the two sequences must stay aligned field for
+ * field. Only address is also assigned afterwards, because it may have been set to null by the
+ * time it was written.
+ * The constructor passes every string through Checks.checkNotNullParameter, and hashCode
  * dereferences each one directly.
  */
 package app.model;
@@ -128,10 +130,16 @@
 		
 		@Override
 		public AddressDetailsModel createFromParcel(Parcel parcel) {
-			// Java evaluates the readInt and readString calls left to right as constructor
+			Checks.checkNotNullParameter(parcel, "parcel");
+			int addressType = parcel.readInt();
+			String address = parcel.readString();
+			// Java evaluates the remaining readString calls left to right as constructor
 			// arguments, which maps each value back onto the parameter it was written from.
-			Checks.checkNotNullParameter(parcel, "parcel");
-			return new AddressDetailsModel(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+			AddressDetailsModel model = new AddressDetailsModel(addressType, address != null ? address : "", parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+			// The constructor rejects null, but address can be reassigned to null later on, so
+			// the value that was written is put back here as it is.
+			model.address = address;
+			return model;
 		}
 		
 		@Override
